Blood-pressure replies are decoded by one long, four-times-repeated decision tree in parseBpResult, where the result and state bytes are checked once in the guards and again in every branch. Adding or correcting a status means touching four copies that must stay in step. The parser also reads the result byte at index 5 while only rejecting replies shorter than 5 bytes, so a 5-byte reply fails with an out-of-bounds error instead of coming back as UNKONW. The decoding should state each rule once, give the same statuses as today for every valid reply, and return UNKONW with zero values for any reply too short to carry a result byte.

The parser starts from an `i` built with UNKONW, the public detect model and zero pressures. It returns that object straight away when the reply is shorter than 5 bytes. Otherwise it reads the high and low values from the int view at indexes 2 and 3, the state from byte 1, the mode from byte 4 and the result from byte 5. Full 20-byte replies also carry bytes 6 and 7. It fills in the pressures and the mode, then works out the status from the result byte and the state byte.

The length guard does not match what it protects. It rejects only replies with fewer than 5 bytes, but the code right after it reads `data[5]`, which needs at least 6. A reply of exactly 5 bytes passes the guard and then throws ArrayIndexOutOfBoundsException. The Javadoc promises that too-short replies keep UNKONW and zero values. The code keeps that promise only up to length 4.

Take a 5-byte reply such as 0x91, 0x01, 120, 80, 0x00. Today it gets past the guard, reads the state, the mode and the values, and then fails on index 5 before anything is stored. After the change, the guard compares against 6. The same reply returns the initial object: UNKONW, the public model, and 0 for both pressures. That matches what shorter replies already get and what the comment says.

The bigger problem is how the status is chosen. The code first rejects result values outside 0 to 3. It then rejects state values outside 0, 1 and 6 to 9. After that it runs a four-armed tree, one arm per result value. Each arm repeats the same checks: state 1 gives that family's success, state 6 ANGIO_ADJUSTER_ING, 7 ANGIO_ADJUSTER_FAIL, 8 ANGIO_ADJUSTER_SUCCESS, 9 ANGIO_ADJUSTER_DEVICE_BUSY, and anything left, which after the guard can only be 0, gives the family's failure. The last arm is reached through `result != (byte) 3`, which the earlier guard has already made impossible. So it carries a dead UNKONW branch. The arms differ in only two constants each.

The tree holds two separate facts. One is that states 6 to 9 mean the same thing whatever the result byte is. The other is that the result byte only decides which success/failure pair applies to states 1 and 0. I want one small private method for each fact.

The first helper maps a state byte to its adjuster status and returns null for any other state. The second takes the result byte and a success flag and returns the matching family status: SETTING_NORMAL, SETTING_PRIVATE, READ or CANCLE_ANGIO_ADJUSTER, success or fail. It returns null for a result outside 0 to 3. Both sit next to `toDetectModel`, which already maps a byte to an enum in the same style, so the file's pattern carries on.

With these helpers, the result guard becomes "the family lookup for success gave null". That replaces the four-way inequality, so the set of valid result values is written in one place only. The state decision becomes a short chain. An adjuster status wins if there is one. State 1 takes the family success. State 0 takes the family failure. Any other state gives UNKONW.

I thought about keeping the explicit state guard as a separate early return in front of this chain. It adds nothing, because the chain's last else already sends every state outside 0, 1 and 6 to 9 to UNKONW. A switch over the byte values would also work, but the file compares bytes with `==` and casts everywhere, so the helpers follow that.

The order of the checks matters for the edge cases, and I keep it as it is. A bad result byte gives UNKONW no matter what the state byte is. That is still true because the family lookup runs first and returns early. For example, result 4 with state 8 gives UNKONW today and still does, even though state 8 on its own would map to ANGIO_ADJUSTER_SUCCESS. The pressures and mode are still filled in before either guard runs, so UNKONW replies with a valid length keep their values, as the existing comment says. That comment needs rewording to describe the new shape, but its meaning stays.

Take a valid reply where result is 2 and state is 0. Today it goes through the read arm, misses state 1, misses 6 through 9, and ends at READ_FAIL. After the change, the family lookup for result 2 gives READ_SUCCESS, so the guard passes. The adjuster lookup for state 0 gives null, state 0 is not 1, and the family lookup with success false gives READ_FAIL. Result 3 with state 8 gives ANGIO_ADJUSTER_SUCCESS both before and after. Result 0 with state 1 gives SETTING_NORMAL_SUCCESS both ways.

Result and state are signed bytes, so a device value like 0x86 arrives as a negative byte. Both helpers compare only against small non-negative casts, so such values fall through to null and end up as UNKONW. That matches today's behaviour, where the same values fail every `!=` test.

Nothing outside `parseBpResult` changes. The packet builder, `startMeasure`, `onResponse` and `handleResult` keep their signatures and behaviour, and the public `parseBpResult(byte[])` keeps its signature. The helpers are private. The only difference a caller can notice is that a 5-byte reply now produces a result instead of an exception. The listener is still called from `handleResult` after parsing, so such a reply now reaches `onDetail` with UNKONW, where before the exception escaped from `onResponse`.

The comment block above the old tree explains which family each result byte selects and gives the READ_FAIL example. Its content moves to the helpers, where the mappings now live. The parser keeps a short remark that states 6 to 9 apply to every family and that states 0 and 1 pick the family's failure or success. The Javadoc's "shorter than 5 bytes" becomes "shorter than 6 bytes", because that is now the real bound and it matches the highest index read before the 20-byte branch.

A test should pin the whole table. For each result 0 to 3, states 0 and 1 must give that family's failure and success, and states 6 to 9 must give the four adjuster statuses. Result 4 and state 2 must each give UNKONW with the pressures and mode still set. Replies of length 0, 4 and 5 must return UNKONW with zero pressures and the public model and must not throw. A 6-byte reply must decode its status normally.

One point still needs checking: how `HexUtils.bytesToIntArray` behaves on 6-byte input. It probably returns one int per byte, so indexes 2 and 3 stay in range. That was already assumed for 6-byte replies before, and the change does not alter that path.

@@ -44,6 +44,47 @@
     }
 
     /**
+     * States 6 to 9 report the angio adjuster and mean the same in every result family: 6 gives
+     * ANGIO_ADJUSTER_ING, 7 ANGIO_ADJUSTER_FAIL, 8 ANGIO_ADJUSTER_SUCCESS and 9
+     * ANGIO_ADJUSTER_DEVICE_BUSY. Any other state gives null.
+     */
+    private EBPStatus toAdjusterStatus(byte state) {
+        if (state == (byte) 6) {
+            return EBPStatus.ANGIO_ADJUSTER_ING;
+        }
+        if (state == (byte) 7) {
+            return EBPStatus.ANGIO_ADJUSTER_FAIL;
+        }
+        if (state == (byte) 8) {
+            return EBPStatus.ANGIO_ADJUSTER_SUCCESS;
+        }
+        if (state == (byte) 9) {
+            return EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * The result byte picks the family: 0 is normal setting, 1 private setting, 2 read and 3
+     * cancel. Returns that family's success or failure status, or null for any other result.
+     */
+    private EBPStatus toFamilyStatus(byte result, boolean success) {
+        if (result == (byte) 0) {
+            return success ? EBPStatus.SETTING_NORMAL_SUCCESS : EBPStatus.SETTING_NORMAL_FAIL;
+        }
+        if (result == (byte) 1) {
+            return success ? EBPStatus.SETTING_PRIVATE_SUCCESS : EBPStatus.SETTING_PRIVATE_FAIL;
+        }
+        if (result == (byte) 2) {
+            return success ? EBPStatus.READ_SUCCESS : EBPStatus.READ_FAIL;
+        }
+        if (result == (byte) 3) {
+            return success ? EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS : EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
+        }
+        return null;
+    }
+
+    /**
      * Layout: a fixed first byte, the private-mode flag at byte 1, high and low values at bytes 2
      * and 3, the enabled flag at byte 4, and the remaining bytes zero. Only the low byte of each
      * value is sent, so values are expected within 0 to 255.
@@ -63,13 +104,13 @@
     }
 
     /**
-     * Replies shorter than 5 bytes keep the UNKONW status and zero values. The values at bytes 2
-     * and 3 are read through HexUtils.bytesToIntArray, the mode from byte 4, the result from byte
-     * 5 and the state from byte 1.
+     * Replies shorter than 6 bytes, too short to carry the result byte, keep the UNKONW status
+     * and zero values. The values at bytes 2 and 3 are read through HexUtils.bytesToIntArray, the
+     * mode from byte 4, the result from byte 5 and the state from byte 1.
      */
     public i parseBpResult(byte[] data) {
         i bpResult = new i(EBPStatus.UNKONW, EBPDetectModel.DETECT_MODEL_PUBLIC, 0, 0);
-        if (data.length < 5) {
+        if (data.length < 6) {
             bpResult.g(EBPStatus.UNKONW);
             return bpResult;
         }
@@ -89,87 +130,27 @@
         bpResult.d(high);
         bpResult.e(low);
         bpResult.f(toDetectModel(mode));
-        // Result values outside 0 to 3, or state values outside 0, 1 and 6 to 9, give UNKONW, with
-        // pressures and mode still filled in.
-        if (result != (byte) 1 && result != (byte) 0 && result != (byte) 3 && result != (byte) 2) {
+        // Result values outside 0 to 3 give UNKONW whatever the state, with pressures and mode
+        // still filled in.
+        EBPStatus successStatus = toFamilyStatus(result, true);
+        if (successStatus == null) {
             bpResult.g(EBPStatus.UNKONW);
             return bpResult;
         }
 
+        // States 6 to 9 apply to every family; state 1 is the family's success and 0 its
+        // failure. Any other state gives UNKONW. For example, result 2 with state 0 gives
+        // READ_FAIL.
+        EBPStatus adjusterStatus = toAdjusterStatus(state2);
         EBPStatus status;
-        if (!(state2 == (byte) 1 || state2 == (byte) 0 || state2 == (byte) 6 || state2 == (byte) 7 || state2 == (byte) 8 || state2 == (byte) 9)) {
-            bpResult.g(EBPStatus.UNKONW);
-            return bpResult;
-        }
-
-        // The result byte picks the family: 0 is normal setting, 1 private setting, 2 read and 3
-        // cancel. Within each family, state 1 is that family's success and 0 its failure. State 6
-        // gives ANGIO_ADJUSTER_ING, 7 ANGIO_ADJUSTER_FAIL, 8 ANGIO_ADJUSTER_SUCCESS and 9
-        // ANGIO_ADJUSTER_DEVICE_BUSY. For example, result 2 with state 0 gives READ_FAIL.
-        if (result == (byte) 0) {
-            if (state2 == (byte) 1) {
-                status = EBPStatus.SETTING_NORMAL_SUCCESS;
-            } else if (state2 != (byte) 6) {
-                if (state2 == (byte) 7) {
-                    status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (state2 == (byte) 8) {
-                    status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (state2 == (byte) 9) {
-                    status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    status = EBPStatus.SETTING_NORMAL_FAIL;
-                }
-            } else {
-                status = EBPStatus.ANGIO_ADJUSTER_ING;
-            }
-        } else if (result == (byte) 1) {
-            if (state2 == (byte) 1) {
-                status = EBPStatus.SETTING_PRIVATE_SUCCESS;
-            } else if (state2 != (byte) 6) {
-                if (state2 == (byte) 7) {
-                    status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (state2 == (byte) 8) {
-                    status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (state2 == (byte) 9) {
-                    status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    status = EBPStatus.SETTING_PRIVATE_FAIL;
-                }
-            } else {
-                status = EBPStatus.ANGIO_ADJUSTER_ING;
-            }
-        } else if (result == (byte) 2) {
-            if (state2 == (byte) 1) {
-                status = EBPStatus.READ_SUCCESS;
-            } else if (state2 != (byte) 6) {
-                if (state2 == (byte) 7) {
-                    status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (state2 == (byte) 8) {
-                    status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (state2 == (byte) 9) {
-                    status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    status = EBPStatus.READ_FAIL;
-                }
-            } else {
-                status = EBPStatus.ANGIO_ADJUSTER_ING;
-            }
-        } else if (result != (byte) 3) {
+        if (adjusterStatus != null) {
+            status = adjusterStatus;
+        } else if (state2 == (byte) 1) {
+            status = successStatus;
+        } else if (state2 == (byte) 0) {
+            status = toFamilyStatus(result, false);
+        } else {
             status = EBPStatus.UNKONW;
-        } else if (state2 == (byte) 1) {
-            status = EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-        } else if (state2 != (byte) 6) {
-            if (state2 == (byte) 7) {
-                status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-            } else if (state2 == (byte) 8) {
-                status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-            } else if (state2 == (byte) 9) {
-                status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-            } else {
-                status = EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
-            }
-        } else {
-            status = EBPStatus.ANGIO_ADJUSTER_ING;
         }
         bpResult.g(status);
         return bpResult;
